The refund-to-points detail screen loads the application once, when it opens, and never again. A user who opens it while the application is under review, goes elsewhere and comes back still reads that the review is pending, even if it has since been approved or rejected. Returning to the screen should bring the details up to date for as long as the application is still waiting for review. This should happen without a loading indicator, and a failed update must leave the details already shown in place. The first load, and applications already reviewed, should behave as they do now.

The only request for the application is started at the end of initData, through showConvertScoreData. What the user sees is therefore a snapshot from the moment the screen was set up. That is fine for an application that has been approved or rejected, but status 0 is by nature temporary: its own text asks the user to wait patiently for the review. The one state in which the data is expected to change is the one in which the screen gives no way to see the change.

The situation is easy to reach. The course detail screen and the amount-to-points screen both start this one, and the back key goes to course detail. This activity probably stays on the back stack underneath, and I would confirm that it is not finished on the way. The same thing happens when the user simply switches to another app and returns. In both cases the existing instance comes to the front with its old text.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch and cannot double the request from initData. onResume would also run on the first launch, and after a short pause such as a dialog-style activity in front, so it would need a flag just to skip the first call. Polling on a timer would be more current, but it costs requests while nobody acts on the result, and a review by a person is unlikely to finish within seconds.

I do not want to ask again in every case. The code knows three statuses: 0 for submitted, 1 for success and -1 for failure. The last two read as final, so only 0 justifies another request. I keep that as a Boolean, pendingReview, which starts as false and is set from data.status == 0 each time a reply is displayed. While the first request is still running, or after it has failed, the flag is false, so onRestart does not start a second request on top of the first.

The second request cannot simply repeat the first one. Today showConvertScoreData always calls showLoading(true) and its onError always calls showErrorView. On a first load both are right, because there is nothing else to show. On a return visit the details are already there, and replacing them with an error view because the network dropped for a moment would make the screen worse than it is now. So the method takes a firstLoad parameter that guards those two calls: initData passes true and onRestart passes false.

I leave hideLoding in onComplate unconditional. It probably just restores the normal content, which is what a refresh wants too, and it also covers the possibility that startRequestNetData puts up an indicator of its own. That helper belongs to the base class, so it is worth checking that calling it with no indicator showing is harmless.

A reply whose errcode is not 200 is ignored today, and the comment there says the views keep their layout defaults. After a refresh that is no longer accurate, because the views keep the earlier details instead. The behaviour suits a refresh well: nothing changes, pendingReview stays true, and the next return tries again. The same holds after a network error. Only the comment has to be corrected.

The larger consequence is in how the views are filled. The present code assumes it runs once on a fresh layout, so it mostly hides what does not apply and relies on the defaults for the rest. Once the callback can run several times on the same views, every branch has to state both what it shows and what it hides, otherwise the result depends on which reply came before.

The account type shows this clearly. According to the comment, type 3 hides llQr, while the present branches for types 1 and 2 hide llBank and one of the two labels, but never show llQr again. If the first reply had type 3 and a refreshed one had type 1, the QR image would be loaded into a hidden container. I make type 1 show llQr and tvWx, and type 2 show llQr and tvAli. Since the code only ever hides these views for the other types, they are presumably visible in the layout, so a first load should look the same as before.

The review status has the same gap in tvMsg. Status 1 hides it, and neither status 0 nor status -1 makes it visible again. A refresh starts only from status 0, so the usual transitions from 0 to 1 and from 0 to -1 already work. However, a user who leaves and returns quickly can have two refreshes running, and their replies may arrive in the wrong order. A late status 0 after a status 1 would then set the submitted text on a hidden tvMsg. Showing tvMsg in both other branches makes each status self-contained. In that rare case pendingReview also becomes true again, so the next return corrects the display.

I move the status part into its own method, showReviewStatus, because it now does two connected things: it displays the status and decides whether another request is worthwhile. Keeping the two together means the flag cannot drift from what the user reads. The method takes the whole ConvertScoreDataBean, as the callback does, and reads data from it once. The texts, colours and icons stay exactly as they are in the three branches.

A concrete case makes the difference plain. The screen opens and the reply has status 0: tvMsg reads 提交成功 in green and llUpdateTime is gone. The user leaves, the application is rejected with the reason "账号有误", and the user comes back. Under the present lines no request is sent and the screen still says 提交成功. Under the new lines onRestart finds pendingReview true, and the reply with status -1 turns tvMsg into 退款转扣积分失败 in red, sets tvMsg1 to 失败原因：账号有误 and shows the update time. pendingReview is then false, so a further return sends nothing.

An unexpected status deserves a thought. Today a value other than 0, 1 or -1 leaves the layout defaults in place. After a refresh it would leave the previous status on screen, and pendingReview would become false, so requests stop. I accept that, since inventing a text for a status the code does not know would be a guess, and the comment on the new method says what happens.

A test with a fake service should check that one launch makes exactly one request, that a restart after status 0 makes a second one, and that a restart after status 1 or -1 makes none. It should also let a refresh fail and check that the earlier details remain and no error view appears, while a failed first load still shows it. Finally, it should feed successive replies to the same instance, type 3 followed by type 1 and status 1 followed by status 0, and check the visibility of llQr and tvMsg, because a single reply on a fresh layout cannot reveal those mistakes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a refund-to-points application for one course, fetched from the server by
  * the id passed in the launch Intent. initData reads the Intent extras and then starts the
- * request. When the reply has errcode 200, the request callback fills the bound views. Which views
+ * request. onRestart repeats the request quietly while the application still waits for review.
+ * When the reply has errcode 200, the request callback fills the bound views. Which views
  * are filled, hidden or shown depends on the account type and the review status. Both the title's
  * left button and the back key open CourseDetailActivity with the same course id.
  */
@@ -37,6 +38,11 @@
    * replaces the header title set in initHeader.
    */
   var isFromdDetail: Boolean = true
+  /**
+   * True while the last status shown is 0, meaning that the application still waits for review.
+   * onRestart asks the server again only in that case.
+   */
+  private var pendingReview: Boolean = false
   var binding: ActivityApply2ScoreSuccessBinding? = null
   override fun getContentView(): View {
     binding = initView(R.layout.activity_apply2_score_success) as ActivityApply2ScoreSuccessBinding?
@@ -75,15 +81,29 @@
     if (isFromdDetail){
       rtBinding!!.title.setTitle("转积分抵扣详情")
     }
-    showConvertScoreData()
-  }
-
-  /**
-   * A loading indicator is shown before the request. onComplate hides it, while onError shows the
-   * error view instead.
-   */
-  private fun showConvertScoreData() {
-    showLoading(true)
+    showConvertScoreData(true)
+  }
+
+  /**
+   * Brings a pending application up to date when the user returns to this screen. onRestart does
+   * not run on the first start, so it never doubles the request made by initData.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (pendingReview){
+      showConvertScoreData(false)
+    }
+  }
+
+  /**
+   * On the first load a loading indicator is shown before the request, and onError shows the error
+   * view. A later refresh shows neither, so the details already on screen stay readable even when
+   * the refresh fails. onComplate calls hideLoding in both cases.
+   */
+  private fun showConvertScoreData(firstLoad: Boolean) {
+    if (firstLoad){
+      showLoading(true)
+    }
     val service: IServices = this.service
     startRequestNetData(service.detailConvertScore(courseId!!), object :
         OnRecvDataListener<ConvertScoreDataBean> {
@@ -92,22 +112,27 @@
       }
 
       override fun onError(e: Exception?) {
-        showErrorView()
+        if (firstLoad){
+          showErrorView()
+        }
       }
 
       override fun onRecvData(bean: ConvertScoreDataBean?) {
-        // Any errcode other than 200 leaves the views with their layout defaults, and no message
-        // is shown.
+        // Any errcode other than 200 changes no view and shows no message. After a first load the
+        // layout defaults remain, and after a refresh the earlier details remain.
         if (bean!!.errcode == 200){
           binding!!.tvAccountName.text = bean!!.data!!.refundAccountName
           binding!!.tvAccountNo.text = bean!!.data!!.refundAccountNo
-          // Each account type hides the views the other types use. Types 1 and 2 hide llBank and
-          // load receiveCodeUrl into ivQr, with default_error as the placeholder. Type 3 shows the
+          // Each account type hides the views the other types use and shows its own again, because
+          // a refresh can follow a reply with another type. Types 1 and 2 hide llBank and load
+          // receiveCodeUrl into ivQr, with default_error as the placeholder. Type 3 shows the
           // bank name and hides llQr. Any other value changes none of these views.
           when(bean!!.data!!.refundAccountType){
             1 ->{
               binding!!.tvAccountType.text = "微信"
               binding!!.llBank.visibility = View.GONE
+              binding!!.llQr.visibility = View.VISIBLE
+              binding!!.tvWx.visibility = View.VISIBLE
               binding!!.tvAli.visibility = View.GONE
               Glide.with(this@Apply2ScoreSuccessActivity)
                   .load(bean!!.data!!.receiveCodeUrl)
@@ -119,6 +144,8 @@
             2 ->{
               binding!!.tvAccountType.text = "支付宝"
               binding!!.llBank.visibility = View.GONE
+              binding!!.llQr.visibility = View.VISIBLE
+              binding!!.tvAli.visibility = View.VISIBLE
               binding!!.tvWx.visibility = View.GONE
               Glide.with(this@Apply2ScoreSuccessActivity)
                   .load(bean!!.data!!.receiveCodeUrl)
@@ -144,38 +171,50 @@
           // refundAmount is formatted by StringUtil and then prefixed with the yuan sign. A null
           // amount throws before the text is set.
           binding!!.tvAmount.text = "¥" + StringUtil.convert2xiaoshuToStr(bean!!.data!!.refundAmount!!)
-          // Status 0 shows green submitted text and hides the update time. Status 1 hides tvMsg
-          // and shows updateTime. Status -1 shows red failure text with rejectReason appended
-          // after the label, plus updateTime. Any other status leaves these views as the layout
-          // defines them.
-          when(bean!!.data!!.status){
-            0 ->{
-              binding!!.tvMsg.text = "提交成功"
-              binding!!.tvMsg.setTextColor(Color.parseColor("#3BAE61"))
-              binding!!.tvMsg1.text = "您已成功提退款转扣积分申请，请耐心等待审核......"
-              binding!!.ivStatus.setImageResource(R.mipmap.icon_succeedd)
-              binding!!.llUpdateTime.visibility = View.GONE
-            }
-            1 ->{
-              binding!!.tvMsg.visibility = View.GONE
-              binding!!.tvMsg1.text = "退款转扣现金成功"
-              binding!!.ivStatus.setImageResource(R.mipmap.icon_succeedd)
-              binding!!.llUpdateTime.visibility = View.VISIBLE
-              binding!!.tvUpdateTime.text = bean!!.data!!.updateTime
-            }
-            -1 ->{
-              binding!!.tvMsg.text = "退款转扣积分失败"
-              binding!!.tvMsg.setTextColor(Color.parseColor("#e73827"))
-              binding!!.tvMsg1.text = "失败原因："+bean!!.data!!.rejectReason
-              binding!!.ivStatus.setImageResource(R.mipmap.icon_failed)
-              binding!!.llUpdateTime.visibility = View.VISIBLE
-              binding!!.tvUpdateTime.text = bean!!.data!!.updateTime
-            }
-          }
+          showReviewStatus(bean!!)
         }
       }
 
     })
+  }
+
+  /**
+   * Shows the review status and records in pendingReview whether a later refresh is worthwhile.
+   * Status 0 shows green submitted text and hides the update time. Status 1 hides tvMsg and shows
+   * updateTime. Status -1 shows red failure text with rejectReason appended after the label, plus
+   * updateTime. Any other status leaves these views as they are. Each known status sets the
+   * visibility of tvMsg and llUpdateTime itself, so the result does not depend on the status shown
+   * before it.
+   */
+  private fun showReviewStatus(bean: ConvertScoreDataBean) {
+    val data = bean.data!!
+    pendingReview = data.status == 0
+    when(data.status){
+      0 ->{
+        binding!!.tvMsg.visibility = View.VISIBLE
+        binding!!.tvMsg.text = "提交成功"
+        binding!!.tvMsg.setTextColor(Color.parseColor("#3BAE61"))
+        binding!!.tvMsg1.text = "您已成功提退款转扣积分申请，请耐心等待审核......"
+        binding!!.ivStatus.setImageResource(R.mipmap.icon_succeedd)
+        binding!!.llUpdateTime.visibility = View.GONE
+      }
+      1 ->{
+        binding!!.tvMsg.visibility = View.GONE
+        binding!!.tvMsg1.text = "退款转扣现金成功"
+        binding!!.ivStatus.setImageResource(R.mipmap.icon_succeedd)
+        binding!!.llUpdateTime.visibility = View.VISIBLE
+        binding!!.tvUpdateTime.text = data.updateTime
+      }
+      -1 ->{
+        binding!!.tvMsg.visibility = View.VISIBLE
+        binding!!.tvMsg.text = "退款转扣积分失败"
+        binding!!.tvMsg.setTextColor(Color.parseColor("#e73827"))
+        binding!!.tvMsg1.text = "失败原因："+data.rejectReason
+        binding!!.ivStatus.setImageResource(R.mipmap.icon_failed)
+        binding!!.llUpdateTime.visibility = View.VISIBLE
+        binding!!.tvUpdateTime.text = data.updateTime
+      }
+    }
   }
 
   override fun initListener() {
